Pages shown in the in-app web view can contain mail, phone, text message and map links, but tapping one makes the web view try to load the address itself. The reader loses the page and gets a load error. These links should open in the matching app on the device while the current page stays put. Ordinary web links must keep opening inside the web view.

The default client that `webviewClient()` returns is an anonymous `WebViewClient` that never overrides `shouldOverrideUrlLoading`. The platform's default answer there is false, which tells the `WebView` to load the address itself. That is right for http and https, but a `WebView` has no way to load a `mailto:` or `tel:` address, so the tap ends in an error page for an unknown scheme. `Listing` uses this fragment to show arbitrary URLs, so contact links in those pages are quite likely.

I want the client to recognise a short set of schemes, `mailto`, `tel`, `sms` and `geo`, and hand those to the system with `ACTION_VIEW`. The alternative is to send everything that is not http or https to another app. That would also catch schemes the `WebView` handles itself, such as `about:` or `data:`, and would change navigation that works today. A named set in the companion object keeps the difference narrow and is easy to extend.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` exists only from API 24, and its default implementation forwards to the one taking a `String`. Overriding the `String` overload therefore covers older and newer devices with one method, at the price of suppressing a deprecation warning. The override belongs in the default client and not in the fragment's setup, because a subclass that supplies its own client should keep full control of navigation. `GoodReadsAuthFragment` overrides `webviewClient()`, so its sign-in flow probably keeps its current behaviour, unless its client builds on the default one.

With the present client, tapping `mailto:info@example.com` lets the `WebView` attempt the load and fail. With the new one, the scheme is `mailto`, a mail app is started, and the method returns true, so the `WebView` abandons the navigation and the page stays. For `https://example.com/next` the scheme is not in the set, so the method returns false and the page loads in place as before. A device without a suitable app, such as a tablet without a dialer, makes `startActivity` throw `ActivityNotFoundException`. I catch that, log a warning and still return true, because falling back to the `WebView` would only bring the error page back. A script can also navigate after the fragment is detached, so I start the intent through the nullable `activity`, which makes that case a no-op instead of a crash.

A test can call `shouldOverrideUrlLoading` on the client directly. It should pin down that a `mailto:` address returns true and starts an `ACTION_VIEW` intent carrying the same address, and that an https address returns false and starts nothing. A third case should have no matching app installed and check that the method returns true without throwing.

@@ -7,8 +7,11 @@
  */
 package com.qualanor.android.listing
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -60,6 +63,25 @@
 
   open fun webviewClient(): WebViewClient {
     return object: WebViewClient() {
+      // The String overload covers every API level: from API 24 on, the default implementation of
+      // the WebResourceRequest overload forwards to it.
+      @Suppress("OverridingDeprecatedMember")
+      override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (uri.scheme !in APP_LINK_SCHEMES) {
+          return false
+        }
+
+        try {
+          activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+          Log.w(TAG, "No app can open a ${uri.scheme} link.", e)
+        }
+        // Even when no app was found the link counts as handled, since the WebView could only
+        // replace the current page with an error.
+        return true
+      }
+
       override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         progress.visibility = View.VISIBLE
@@ -75,5 +97,8 @@
   companion object {
     const val TAG = "ExternalContentFragment"
     const val ARG_URL = "arg_url"
+
+    // Links with these schemes open in another app, because a WebView can't load them.
+    private val APP_LINK_SCHEMES = setOf("mailto", "tel", "sms", "geo")
   }
 }
